The part kit form fills its two dropdowns, kit type and price method, through two hand-copied sets of methods, and the copies have drifted apart. If the kit type catalog cannot be read, that spinner still gets a blank entry. If the price method catalog cannot be read, its spinner gets no entries at all, and a kit that already has a price method makes the form crash while it opens. Both dropdowns should be filled, and should fall back, in exactly the same way, and that shared behaviour should live in one place.

Today the two spinners are filled by four methods that mirror each other. `setPartKitTypeSpinnerValues` reads the first item of the "PartType" catalog, sizes the codes and names arrays to the entry count plus one, puts "" in slot 0 and copies each entry into slot i + 1. It then calls `setAdapterForPartKitType`, which binds the names to `spinnerpartkittype` with the `part_custom_spinner` row layout and selects position 0. `setPriceMethodSpinnerValues` and `setAdapterForPriceMethodSpinner` repeat the same steps for "PartKitPriceMethod", `priceMethodCodes`, `priceMethodNames` and `spinnerpricemethod`. Apart from those names, the two pairs differ in a single line, and that line is where the problem starts.

When the catalog is missing or empty, `catalogEntryCaches` is still null when the arrays are sized, so `catalogEntryCaches.size()` throws a NullPointerException inside the try. The kit type catch block prints the trace and calls `setAdapterForPartKitType`. That adapter method sees that `partKitTypeNames` is null and binds a single blank entry. The price method catch block only prints the trace. `setAdapterForPriceMethodSpinner` never runs, the price spinner gets no adapter, and `priceMethodNames` stays null.

The gap is not harmless. `prePopulateData` runs later in `onCreateView`. Its kit type loop guards `partKitTypeNames != null`, but the price method loop checks only `partKit.getPriceMethod()!= null && priceMethodNames.length>0`. With a missing price method catalog and a stored kit that has a price method, that condition dereferences a null array, and the NullPointerException escapes `onCreateView`. Even when no price method is stored, the form still differs from the kit type case on save. `setToPartKitObject` writes the price method only when `spinnerpricemethod.getSelectedItem()` is non-null, and with no adapter it is null, so the kit keeps whatever price method it had. The kit type in the same situation is written as "".

This is the usual cost of two copies: a fix reached one and not the other. I could patch it by adding the missing adapter call to the price method catch block and a null guard to the price loop. That would still leave two versions of the catalog reading and two adapter methods waiting to drift again. I want one routine that turns a catalog name into the pair of arrays and one routine that binds a names array to a spinner. The two fill methods then shrink to choosing the catalog, storing the arrays in their fields and naming their spinner.

The catalog routine returns a two-element array of arrays, codes at index 0 and names at index 1. The fields come in parallel pairs, so both arrays have to come back from one read. A small holder class would be tidier in the abstract, but nothing else in this fragment would use it, and a `String[][]` keeps everything inside the existing imports. The routine starts with a fallback of one blank entry in each array and replaces it only when a catalog item is found and its entries have been copied completely. The try/catch stays, printing the trace the way every other catch in this fragment does. Any failure, whether from the datasource, a null `getCatalogEntryCaches()` or something in the copy loop, therefore leaves the blank fallback in place.

The binding routine is the shared body of the two adapter methods, taking the spinner and the names. Its null-or-empty fallback can go, because the catalog routine never returns a null or empty names array: the fallback has length one and a real read has length entry count plus one. The row layout and the `setSelection(0)` stay exactly as they are, so a freshly bound spinner still shows the blank entry.

I am keeping `setPartKitTypeSpinnerValues` and `setPriceMethodSpinnerValues` under their current names, with their doc comments, because `onCreateView` calls them in a fixed order before `prePopulateData`, and that order is what the selection loops depend on. The two private adapter methods disappear, since the shared binder replaces them. Both are private, so nothing outside the fragment can be calling them. The other classes in the program only construct the fragment with its no-argument constructor and hand it to a transaction, so they are unaffected.

Walking through a normal case: "PartType" has entries (A, Alpha) and (B, Beta). Today the codes are ["", "A", "B"], the names are ["", "Alpha", "Beta"] and the spinner starts on position 0. The shared routine produces the same arrays, the binder selects position 0, and a stored type of "beta" still selects position 2 through the case-insensitive loop. The same holds for the price method with its own catalog. An empty entry list is also unchanged: the arrays are sized to one and hold just "", exactly like the fallback.

The behaviour changes only when a catalog cannot be read. Take a missing "PartKitPriceMethod" catalog and a stored kit whose price method is "Cost". Today `priceMethodNames` is null, the spinner has no adapter, and `priceMethodNames.length` in `prePopulateData` throws, so the form never appears. After the change the names array is [""] and the spinner shows one blank entry. The loop compares "" with "Cost", finds no match and leaves position 0 selected. The form opens, and saving writes "" as the price method, which is exactly what the kit type does today when its catalog is missing. This difference is one a user will notice, and it is intended: both dropdowns now degrade the same way.

One quieter difference: after a failed read, `partKitTypeCodes` and `priceMethodCodes` hold [""] instead of null. Within this fragment nothing reads the codes arrays; they are only assigned. Making them non-null also keeps them the same length as the names arrays, which is what the parallel-array field comment promises. A missing catalog also no longer prints a stack trace, because the routine checks for the catalog instead of letting `size()` throw on null. Real exceptions are still printed.

Two comments in `prePopulateData` need updating. The kit type comment says the loop is skipped if the names array was never filled. That situation can no longer occur, so the comment should say the array always holds at least the blank entry. The price method comment says position 0 was chosen "by its adapter method", and that method no longer exists. I am leaving the `partKitTypeNames != null` guard in place. It costs nothing, and removing it would mean reasoning about call order in code that is not part of this cleanup. The comment in the removed kit type body that explained the caught NullPointerException goes away along with that body.

A test for this should pin down three things. First, a catalog with two entries produces the blank-first parallel arrays and leaves the spinner at position 0. Second, a stored price method matching "Beta" selects position 2 in either case. Third, with "PartKitPriceMethod" returning no items and a kit carrying a price method, `onCreateView` completes, the price spinner has exactly one item, "", and `setToPartKitObject` stores "" as the price method, mirroring the kit type test with "PartType" missing. A further case where `getCatalogs` itself throws should leave both spinners bound to a single blank entry.

@@ -496,59 +496,54 @@
      * Other catalog items in the list are ignored.
      */
     private void setPartKitTypeSpinnerValues() {
-
+        String[][] entries = readCatalogEntries("PartType");
+        partKitTypeCodes = entries[0];
+        partKitTypeNames = entries[1];
+        bindNamesToSpinner(spinnerpartkittype, partKitTypeNames);
+    }
+
+    /**
+     * Reads the first item of the named catalog and returns its codes at index 0 and its display
+     * names at index 1, each with a blank first slot. When the catalog is missing, empty or cannot
+     * be read, both arrays hold only the blank entry, so a spinner bound to the names always has
+     * position 0 to select.
+     */
+    private String[][] readCatalogEntries(String catalogName) {
+        String[][] entries = new String[][] {{""}, {""}};
         try {
-            int i=0;
-            List<CatalogItem> catalogItems = LocalizationHelper.getInstance().datasource.getCatalogs(PartRltdPartKitNewActivity.activityinstance, "PartType");
-            List<CatalogEntryCaches> catalogEntryCaches = null;
+            List<CatalogItem> catalogItems = LocalizationHelper.getInstance().datasource.getCatalogs(PartRltdPartKitNewActivity.activityinstance, catalogName);
             if (catalogItems != null && catalogItems.size() != 0) {
-                catalogEntryCaches = catalogItems.get(0).getCatalogEntryCaches();
-            }
-
-
-            // If the "PartType" catalog is missing or empty, catalogEntryCaches is still null
-            // here. The NullPointerException is then caught below, and both arrays stay null.
-            // setAdapterForPartKitType still runs in that case and gives the spinner a blank item.
-            partKitTypeCodes = new String[catalogEntryCaches.size() + 1];
-            partKitTypeNames = new String[catalogEntryCaches.size() + 1];
-            partKitTypeCodes[0] = "";
-            partKitTypeNames[0] = "";
-
-            while (i < catalogEntryCaches.size()) {
-                partKitTypeCodes[i + 1] = catalogEntryCaches.get(i).getEntryCode();
-                partKitTypeNames[i + 1] = catalogEntryCaches.get(i).getEntryName();
-                i++;
-            }
-
-            setAdapterForPartKitType();
-
+                List<CatalogEntryCaches> catalogEntryCaches = catalogItems.get(0).getCatalogEntryCaches();
+                String[] codes = new String[catalogEntryCaches.size() + 1];
+                String[] names = new String[catalogEntryCaches.size() + 1];
+                codes[0] = "";
+                names[0] = "";
+                for (int i = 0; i < catalogEntryCaches.size(); i++) {
+                    codes[i + 1] = catalogEntryCaches.get(i).getEntryCode();
+                    names[i + 1] = catalogEntryCaches.get(i).getEntryName();
+                }
+                entries = new String[][] {codes, names};
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            setAdapterForPartKitType();
-        }
-
-
-    }
-
-    /**
-     * Uses a one-element blank array when names is null or empty, so setSelection(0) has an item
-     * to select. Each row uses the part_custom_spinner layout.
-     */
-    private void setAdapterForPartKitType() {
+        }
+        return entries;
+    }
+
+    /**
+     * Binds the display names to the spinner with the part_custom_spinner row layout and selects
+     * the blank position 0. Because the spinner holds the names array, a spinner position equals an
+     * index into both the codes and the names arrays of the same catalog.
+     */
+    private void bindNamesToSpinner(Spinner spinner, String[] names) {
         try {
-            if(partKitTypeNames == null || partKitTypeNames.length == 0)
-            {
-                partKitTypeNames = new String[1];
-                partKitTypeNames[0] = "";
-            }
-            ArrayAdapter<String> spinAdapterPartKitType = new ArrayAdapter<String>(getActivity(),
-                    R.layout.part_custom_spinner, partKitTypeNames);
-            spinnerpartkittype.setAdapter(spinAdapterPartKitType);
-            spinnerpartkittype.setSelection(0);
+            ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getActivity(),
+                    R.layout.part_custom_spinner, names);
+            spinner.setAdapter(spinnerAdapter);
+            spinner.setSelection(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -556,52 +551,10 @@
      * blank and entry i lands at i + 1.
      */
     private void setPriceMethodSpinnerValues() {
-        try {
-            int i=0;
-            List<CatalogItem> catalogItems = LocalizationHelper.getInstance().datasource.getCatalogs(PartRltdPartKitNewActivity.activityinstance, "PartKitPriceMethod");
-            List<CatalogEntryCaches> catalogEntryCaches = null;
-            if (catalogItems != null && catalogItems.size() != 0) {
-                catalogEntryCaches = catalogItems.get(0).getCatalogEntryCaches();
-            }
-
-
-            priceMethodCodes = new String[catalogEntryCaches.size() + 1];
-            priceMethodNames = new String[catalogEntryCaches.size() + 1];
-            priceMethodCodes[0] = "";
-            priceMethodNames[0] = "";
-
-            while (i < catalogEntryCaches.size()) {
-                priceMethodCodes[i + 1] = catalogEntryCaches.get(i).getEntryCode();
-                priceMethodNames[i + 1] = catalogEntryCaches.get(i).getEntryName();
-                i++;
-            }
-
-            setAdapterForPriceMethodSpinner();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same blank fallback as the kit type adapter. The adapter is bound to
-     * priceMethodNames, so a spinner position equals an index into both price method arrays.
-     */
-    private void setAdapterForPriceMethodSpinner() {
-        try {
-            if(priceMethodNames == null || priceMethodNames.length == 0)
-            {
-                priceMethodNames = new String[1];
-                priceMethodNames[0] = "";
-            }
-            ArrayAdapter<String> spinAdapterPartKitType = new ArrayAdapter<String>(getActivity(),
-                    R.layout.part_custom_spinner, priceMethodNames);
-            spinnerpricemethod.setAdapter(spinAdapterPartKitType);
-            spinnerpricemethod.setSelection(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        String[][] entries = readCatalogEntries("PartKitPriceMethod");
+        priceMethodCodes = entries[0];
+        priceMethodNames = entries[1];
+        bindNamesToSpinner(spinnerpricemethod, priceMethodNames);
     }
     /**
      * Copies the form into partKit. The dates are stored as typed text. The selected spinner
@@ -663,9 +616,9 @@
                 }
                 editpartcode.setTextColor(Utils.getInstance().getColor((PartsCatalogSpecs.getInstance().getActivityInstance()), R.color.new_text_disabled));
             }
-            // This loop is skipped if the names array was never filled; the
-            // filling happens in setPartKitTypeSpinnerValues, which runs before this in
-            // onCreateView. The match ignores case and stops at the first hit. The spinner holds
+            // The names array always holds at least the blank entry, because
+            // setPartKitTypeSpinnerValues runs before this in onCreateView and falls back to a
+            // blank array. The match ignores case and stops at the first hit. The spinner holds
             // names, not codes, because setToPartKitObject stores the selected display text as the
             // type.
             if(partKit.getType()!= null && partKitTypeNames != null && partKitTypeNames.length>0)
@@ -680,7 +633,8 @@
                 }
             }
             // As with the kit type, a stored value that matches no name leaves the spinner on the
-            // blank position 0 chosen by its adapter method.
+            // blank position 0 selected when it was bound. The names array is never null here,
+            // because setPriceMethodSpinnerValues uses the same blank fallback as the kit type.
             if(partKit.getPriceMethod()!= null && priceMethodNames.length>0)
             {
                 for(int i=0;i<priceMethodNames.length;i++)
